The chip-spacing settings keep the six seek bar steps in two separate hand-written copies. One copy is the switch that turns a position into values. The other is the if-chain that turns a stored chipLeft back into a position. Changing a step means editing both, and they can silently disagree.

Opening the screen also trusts the stored strings completely. If one chip value is not a number, for example only partly written, the screen crashes instead of recovering.

The steps should be defined once and drive both directions. Unreadable chip values should fall back to the defaults and be stored correctly again.

Today onCreate checks whether "Settings.chipLeft" still holds "new". If it does, it calls save() to write the field defaults of 5/0/35/5. Otherwise it runs Integer.parseInt on each of the four stored strings and then maps chipLeft back to a seek position with a chain of six if/else branches. The listener does the opposite in a six-case switch, giving each case its own chipLeft/chipRight/chipBottom literals and its own save() call. The preset data therefore exists twice. Only the chipLeft column appears in both copies, and nothing ties the two copies together.

That duplication is the first problem. Say someone retunes step 3 from 4/30/4 to 4/28/4, or adds a seventh step. Both the switch and the if-chain need matching edits, plus the seek bar maximum in the layout. Forget one and a saved setting comes back at the wrong slider position, or at none. I want a single table, one row per position, that both directions read.

I'll make it a private static final int[][] with rows of {chipLeft, chipRight, chipBottom} in position order: {7, 40, 7} down to {2, 20, 2]. The field initialisers 5/35/5 match row 2, and the existing field comment already says so, so those stay as they are. chipTop is not part of any row, because the switch never touches it. It is stored but stays as it was. I'll keep that behaviour exactly.

The forward direction becomes a small applyPreset(position) helper. It copies the three columns of the row into the fields and calls save(), which is exactly what each switch case does now. The listener calls it only when progress lies in 0 to CHIP_PRESETS.length - 1. The switch simply had no case outside 0 to 5, so for the current six-row table that bound is equivalent.

The reverse direction becomes findPreset(left). It scans the rows for one whose first column equals left and returns its index, or -1. onCreate calls setProgress only when the index is non-negative. That matches today's if-chain, which leaves the bar alone when chipLeft is none of 7 through 2. The call still happens before setOnSeekBarChangeListener, so restoring the position still triggers no save. I'll carry that point into the rewritten comment.

I considered keying the reverse lookup on all three columns rather than only chipLeft. That would be stricter. But the game screens write these keys too; at least one of them calls addshared for "Settings.chipRight" on its own. A chipRight changed elsewhere would then make a still-valid chipLeft stop matching, and the slider would stop restoring. Matching on chipLeft keeps today's behaviour and keeps the change focused on removing the duplication.

To make the table truly the single source, I'll set the seek bar's maximum from it with setMax(CHIP_PRESETS.length - 1), right after findViewById. This happens before any setProgress, so the restored position cannot be clamped by an old maximum. The layout probably already declares 5 as the maximum, since the switch stops at case 5, so for the current data nothing visible changes. Adding a row later then needs no layout edit.

The second problem is the parsing. Integer.parseInt throws NumberFormatException on anything that is not a whole number, and nothing catches it, so onCreate crashes. The "new" check only guards chipLeft. If chipLeft holds a number but chipTop, chipRight or chipBottom still reads "new", for instance because another screen wrote only some keys, the parse of that key throws. The same happens for any other non-numeric text.

The game screens read "Settings.chipLeft" back as a string and presumably parse it too. A bad value left in storage is probably just as harmful there, so reporting it is not enough; it should be repaired.

So each read goes through readChip(key, fallback). It parses the stored string and, on NumberFormatException, returns the fallback and sets a private chipsRepaired flag. The fallback passed in is the field's current value. Because the reads happen before anything assigns those fields, that is the initialiser default: 5, 0, 35 or 5. A stored "new" also fails to parse and takes the same path, which fits the file's rule that "new" means not set yet.

After the four reads, if chipsRepaired is set, onCreate calls save(). All four keys then hold clean decimal strings before the slider is positioned. The existing first-launch branch, where chipLeft is "new", stays as it is and still writes the defaults through save().

Two examples. Suppose the stored values are "4", "0", "30" and "4". Today the four parses succeed and the chain hits chipLeft == 4, so setProgress(3). With the new lines, readChip returns the same four numbers without setting the flag, so no save happens. findPreset(4) returns 3, so setProgress(3), the same result. Now suppose chipLeft is "4" but chipBottom is "new". Today parseInt("new") throws and the activity dies. With the new lines, chipBottom falls back to 5 and the flag is set. save() writes 4/0/30/5 back, findPreset(4) still gives 3, and the screen opens at position 3. Dragging the bar then overwrites all three preset values as usual.

Several comments have to follow the code. The class header gains a sentence saying unreadable chip values fall back to defaults and are saved again. The comment above the old if-chain, which spells out the 7 → 0 through 2 → 5 mapping, is replaced by one describing the table lookup. The listener comment's example of progress 3 giving 4/30/4 is restated in terms of the table row. The save() javadoc now mentions readChip.

Nothing about the stored format changes. The same four "Settings.*" keys are written with the same ""+int strings, so the game screens that read "Settings.chipLeft" or write "Settings.chipRight" see exactly what they do today. The sound methods are untouched.

A test should check four things. Every table row round-trips: applyPreset(i) followed by findPreset(chipLeft) returns i. Out-of-range progress values change nothing and save nothing. A numeric set of stored values loads without being rewritten. A set with one "new" or garbage entry opens without throwing, resaves with that entry at its default, and keeps the others.

@@ -3,7 +3,8 @@
  * strings. A six-position seek bar maps each step to a chipLeft/chipRight/chipBottom triple, and
  * each change is saved at once under "Settings.*" keys. chipTop is stored but stays 0 here. A
  * sound button toggles a "sound" entry between "yes" and "no". For both settings a stored "new" is
- * read as not set yet.
+ * read as not set yet. A chip value that cannot be parsed falls back to its default, and the
+ * repaired set is saved again.
  */
 package com.belrolix.sequence;
 
@@ -22,6 +23,24 @@
 	 * These defaults match seek bar position 2 and are what gets saved on first launch.
 	 */
 	int chipLeft = 5, chipRight = 35, chipTop = 0, chipBottom = 5;
+
+	/**
+	 * One row per seek bar position, as {chipLeft, chipRight, chipBottom}. onCreate and the seek
+	 * listener both read this table, so the two directions of the mapping cannot drift apart.
+	 */
+	private static final int[][] CHIP_PRESETS = {
+			{7, 40, 7},
+			{6, 37, 6},
+			{5, 35, 5},
+			{4, 30, 4},
+			{3, 25, 3},
+			{2, 20, 2}
+	};
+
+	/**
+	 * Set by readChip when a stored value had to be replaced by its default.
+	 */
+	private boolean chipsRepaired = false;
 	Context con;
 	SharedPref share;
 	ImageView sound_settings;
@@ -36,6 +55,8 @@
 		sound_settings = (ImageView) findViewById(R.id.sound_image);
 
 		SeekBar seek_bar = (SeekBar) findViewById(R.id.seek_bar);
+		// The bar has exactly one position per preset row.
+		seek_bar.setMax(CHIP_PRESETS.length - 1);
 		sound();
 		// "new" means no value has been saved, so the defaults are written and later reads find
 		// numbers to parse.
@@ -43,25 +64,19 @@
 			save();
 
 		}else{
-			chipLeft = Integer.parseInt(share.getshared("Settings.chipLeft", con));
-			chipTop =  Integer.parseInt(share.getshared("Settings.chipTop", con));
-			chipRight =  Integer.parseInt(share.getshared("Settings.chipRight", con));
-			chipBottom =  Integer.parseInt(share.getshared("Settings.chipBottom", con));
-			// Reverses the seek mapping (7 → 0 through 2 → 5). This runs before the listener is
-			// attached, so restoring the position does not trigger a save.
-			if(chipLeft == 7){
-				seek_bar.setProgress(0);
-			}else if(chipLeft == 6)
-			{
-				seek_bar.setProgress(1);
-			}else if(chipLeft == 5){
-				seek_bar.setProgress(2);
-			}else if(chipLeft == 4){
-				seek_bar.setProgress(3);
-			}else if(chipLeft == 3){
-				seek_bar.setProgress(4);
-			}else if(chipLeft == 2){
-				seek_bar.setProgress(5);
+			chipLeft = readChip("Settings.chipLeft", chipLeft);
+			chipTop = readChip("Settings.chipTop", chipTop);
+			chipRight = readChip("Settings.chipRight", chipRight);
+			chipBottom = readChip("Settings.chipBottom", chipBottom);
+			if(chipsRepaired){
+				save();
+			}
+			// Finds the preset row whose chipLeft matches. This runs before the listener is
+			// attached, so restoring the position does not trigger a save. An unknown chipLeft
+			// leaves the bar where it is.
+			int position = findPreset(chipLeft);
+			if(position >= 0){
+				seek_bar.setProgress(position);
 			}
 		}
 
@@ -71,51 +86,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Progress 3, for example, gives 4/30/4. Every change saves immediately, and
-				// chipTop is left as it was.
-				switch(progress){
-					case 0:
-						chipLeft = 7;
-						chipRight = 40;
-						chipBottom = 7;
-						save();
-						break;
-
-					case 1:
-						chipLeft = 6;
-						chipRight = 37;
-						chipBottom = 6;
-						save();
-						break;
-
-					case 2:
-						chipLeft = 5;
-						chipRight = 35;
-						chipBottom = 5;
-						save();
-						break;
-
-					case 3:
-						chipLeft = 4;
-						chipRight = 30;
-						chipBottom = 4;
-						save();
-						break;
-
-					case 4:
-						chipLeft = 3;
-						chipRight = 25;
-						chipBottom = 3;
-						save();
-						break;
-
-					case 5:
-						chipLeft = 2;
-						chipRight = 20;
-						chipBottom = 2;
-						save();
-						break;
-
+				// Progress 3, for example, takes the row {4, 30, 4}. Every change saves
+				// immediately, chipTop is left as it was, and positions outside the table are
+				// ignored.
+				if(progress >= 0 && progress < CHIP_PRESETS.length){
+					applyPreset(progress);
 				}
 			}
 
@@ -135,7 +110,7 @@
 
 	/**
 	 * Each int is stored as its decimal string because addshared takes strings; onCreate parses
-	 * them back.
+	 * them back through readChip.
 	 */
 	private void save()
 	{
@@ -144,6 +119,45 @@
 		share.addshared("Settings.chipRight","" + chipRight, con);
 		share.addshared("Settings.chipBottom","" + chipBottom, con);
 
+	}
+
+	/**
+	 * Parses one stored chip value. "new" or text that is not a whole number gives the fallback
+	 * and marks the stored set for rewriting.
+	 */
+	private int readChip(String key, int fallback)
+	{
+		String value = share.getshared(key, con);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			chipsRepaired = true;
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the seek position whose preset has this chipLeft, or -1 if none does.
+	 */
+	private int findPreset(int left)
+	{
+		for(int i = 0; i < CHIP_PRESETS.length; i++){
+			if(CHIP_PRESETS[i][0] == left){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies one preset row into the chip fields and saves them. chipTop is not touched.
+	 */
+	private void applyPreset(int position)
+	{
+		chipLeft = CHIP_PRESETS[position][0];
+		chipRight = CHIP_PRESETS[position][1];
+		chipBottom = CHIP_PRESETS[position][2];
+		save();
 	}
 
 	/**
